Hex text is easy to misread once APDUs and card responses get long. The hex utility only emits one unbroken run of digits, such as "805200000B00…", and only parses the same unbroken form. A command copied from a spec or a log as "80 52 00 00 0B …" is rejected. I'd like an optional way to format bytes with a chosen separator between them, such as a space or a colon, and to parse hex text that has whitespace between bytes. The existing strict parsing and compact uppercase output must stay exactly as they are for current callers.

At present, `hexStringToBytes` turns the string into a char array and hands it to `charsToBytes`. That method first rejects an odd character count, then pairs each two characters into a byte through `toHexDigit`. `toHexDigit` uses `Character.digit(ch, 16)` and throws "Illegal hexadecimal character … at index …" for anything that is not a hex digit. On output, `bytesToHexString` goes through `toUpperHexChars` and `encodeHex`. `encodeHex` writes exactly two characters per byte into an array of `length << 1`, with nothing between the bytes.

That strictness suits the way the program builds commands internally. Several tasks parse string constants such as "805200000B0000000000000000000000", and they log exchanges as `String.format("%s-->%s", bytesToHexString(apdus), bytesToHexString(resp))`. Those log lines are a wall of digits where the byte boundaries have to be counted by eye. Hex copied from documentation usually has spaces between the bytes, and it cannot be pasted in: "80 52 00 00" has two characters in each pair plus whitespace. Its length is 11, which is odd, so `charsToBytes` fails with "Odd number of characters." before it even looks at a space. "80 52" has length 5 and fails the same way. "8052 0000" has length 9 and also fails. A variant with an even length, such as "80 52 00", reaches the pairing loop and dies on the space with an illegal-character error at index 2.

I don't want to loosen the existing entry points. Callers rely on `hexStringToBytes(String)` rejecting anything that is not clean hex, and on `bytesToHexString(byte[])` producing the compact uppercase form. Some of that output is fed straight into `Long.valueOf(..., 16)`, which would break on separators. So both features become overloads beside the existing methods. The first is `hexStringToBytes(String, boolean ignoreWhitespace)`. When the flag is false it calls exactly the same `charsToBytes`. The second is `bytesToHexString(byte[], char separator)`. The current one-argument versions keep their bodies untouched.

For parsing, one option is to strip all whitespace and then reuse `charsToBytes`. I avoid that for two reasons. Error indexes would then refer to the stripped text rather than what the caller passed. Stripping would also accept "8 0" as 0x80, which hides a split byte. Instead, a separate `charsToBytesIgnoringWhitespace` first counts the non-whitespace characters, using `Character.isWhitespace`. It applies the same odd-count rule to that count, with the same message, and sizes the array from it. In the loop, it skips whitespace only before the high nibble. The low nibble must follow immediately; if it is a space, `toHexDigit` reports it as an illegal character at its original index. Because each iteration consumes exactly two non-whitespace characters, and the count is even and equals twice the array length, the skipping loop always finds a character before the end of the array. No extra bounds check is needed.

For formatting, I add a three-argument `encodeHex(bytes, digits, separator)` next to the two-argument one rather than changing it. `toHexChars` and `toUpperHexChars` keep using the old one. The new version puts the separator between neighbouring bytes only, with none leading or trailing, so the array is `length * 3 - 1`. That formula would be -1 for an empty input, so zero bytes returns an empty array early. The public overload uses `UPPER_HEX_DIGITS`, matching the uppercase choice of `bytesToHexString`, and turns null into "" just as the existing method does.

Some examples with the new lines. `hexStringToBytes("80 52 00 00", true)` counts 8 non-whitespace characters and allocates 4 bytes. It pairs '8' and '0', skips the space at index 2, and continues, giving 0x80, 0x52, 0x00, 0x00. Under the present single method, that same string fails with "Odd number of characters." `hexStringToBytes(" 1F\t2a\n", true)` gives 0x1F, 0x2A, since leading, trailing and tab or newline whitespace all count as whitespace. `hexStringToBytes("1 F2 3", true)` has 4 non-whitespace characters but throws "Illegal hexadecimal character   at index 1", because the space sits inside a byte. `hexStringToBytes("1F 2", true)` has 3 non-whitespace characters and throws the odd-count error. With the flag false, every one of these behaves exactly as today.

On the output side, `bytesToHexString(new byte[] { (byte) 0x80, 0x52, -1 }, ' ')` gives "80 52 FF". The masking with 0xF0 and the unsigned shift are carried over, so negative bytes still encode correctly. With ':' the same bytes give "80:52:FF". An empty array gives "", and null gives "". The separator is any char the caller picks. If someone chooses a hex digit as the separator, the result is ambiguous, but that is their choice and nothing here validates it.

No caller has to change. Everything in the program that calls `hexStringToBytes(String)` or `bytesToHexString(byte[])` resolves to the same methods with the same bodies. The new overloads differ in arity or parameter type, so no existing call becomes ambiguous. A `char` argument does not collide with the existing signatures either. The header comment at the top of the class describes only the strict behaviour, so I extend it with a sentence about the optional overloads.

Tests should pin down the following. Round-tripping `bytesToHexString(b, ' ')` through `hexStringToBytes(s, true)` returns the original bytes. An empty and a one-byte array format as "" and "AB" with no separator. A space inside a pair is rejected, and the index in the message points into the original string. An odd count of digits spread across whitespace is rejected with the unchanged message. Finally, `hexStringToBytes("80 52", false)` still throws, exactly as the one-argument method does.

@@ -2,7 +2,8 @@
  * Converts between hex text and byte arrays. charsToBytes needs an even character count and
  * rejects any non-hex character, reporting its index. encodeHex writes two characters per byte
  * from the chosen digit table. bytesToHexString always picks uppercase and turns null into an
- * empty string.
+ * empty string. Optional overloads skip whitespace between bytes when parsing and put a chosen
+ * separator between bytes when formatting.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.apdu;
 
@@ -67,6 +68,13 @@
     return charsToBytes(chars);
   }
 
+  public static byte[] hexStringToBytes(String hex, boolean ignoreWhitespace)
+    throws RuntimeException
+  {
+    char[] chars = hex.toCharArray();
+    return ignoreWhitespace ? charsToBytesIgnoringWhitespace(chars) : charsToBytes(chars);
+  }
+
   protected static byte[] charsToBytes(char[] chars)
     throws RuntimeException
   {
@@ -95,6 +103,42 @@
     return bytes;
   }
 
+  protected static byte[] charsToBytesIgnoringWhitespace(char[] chars)
+    throws RuntimeException
+  {
+    int m = chars.length;
+    int count = 0;
+    for (int k = 0; k < m; k++) {
+      if (!Character.isWhitespace(chars[k])) {
+        count++;
+      }
+    }
+    if ((count & 0x1) != 0)
+    {
+      // 字符个数必须为偶数
+      throw new RuntimeException("Odd number of characters.");
+    }
+
+    byte[] bytes = new byte[count >> 1];
+
+    int n = 0;
+    // Whitespace is skipped only before a byte; inside a pair it is reported as illegal with its
+    // original index.
+    for (int i = 0; i < bytes.length; i++) {
+      while (Character.isWhitespace(chars[n])) {
+        n++;
+      }
+      int value = toHexDigit(chars[n], n);
+      n++;
+      value = value << 4;
+      value |= toHexDigit(chars[n], n);
+      n++;
+      bytes[i] = (byte) (value & 0xFF);
+    }
+
+    return bytes;
+  }
+
   protected static char[] toUpperHexChars(byte[] bytes)
   {
     // false selects UPPER_HEX_DIGITS.
@@ -124,9 +168,40 @@
     return hexChars;
   }
 
+  protected static char[] encodeHex(byte[] bytes, char[] digits, char separator)
+  {
+    int length = bytes.length;
+    if (length == 0)
+    {
+      return new char[0];
+    }
+    // Two characters per byte plus one separator between neighbouring bytes.
+    char[] hexChars = new char[length * 3 - 1];
+
+    int j = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      if (i > 0)
+      {
+        hexChars[(j++)] = separator;
+      }
+      hexChars[(j++)] = digits[((bytes[i] & 0xF0) >>> 4)];
+      hexChars[(j++)] = digits[(bytes[i] & 0xF)];
+    }
+
+    return hexChars;
+  }
+
   public static String bytesToHexString(byte[] bytes)
   {
     // Uppercase is the fixed output for this entry point.
     return bytes == null ? "" : new String(toUpperHexChars(bytes));
   }
+
+  public static String bytesToHexString(byte[] bytes, char separator)
+  {
+    // Same uppercase digits as above, with the separator between each pair.
+    return bytes == null ? "" : new String(encodeHex(bytes, UPPER_HEX_DIGITS, separator));
+  }
 }
